A streaming request currently holds the calling thread until the server has sent its last event. In a GUI program, or anywhere a caller starts a stream and wants to carry on, that defeats the point of streaming. The listener is also never told that the connection has opened.

Streaming requests should run in the background: the call returns straight away, and the listener hears about the opening, the events, errors and the close from a background thread. A listener that throws must not cut the stream short. Error texts and ordinary non-streaming requests stay as they are.

The streaming `execute` takes a listener, which suggests that results arrive while the caller does something else. It does not work that way. It calls `client.newCall(okHttpRequest).execute()`, OkHttp's blocking form, and then hands the body stream to `parser.parse` on the same thread. The comment above the call says as much: it runs on the calling thread and blocks until the stream ends. A model answer that takes a minute to arrive therefore costs the caller a minute.

This matters most in a program with a user interface. If a stream is started from the interface thread, the events do reach the listener, but whatever the listener wants to repaint has to wait until the method returns. Callers can wrap the call in their own thread, but then each of them has to know about this quirk. It is better that the adapter itself behaves as its listener-based signature promises.

There is a second gap in the same lines. The listener interface has an `onOpen` callback that receives the status and headers of a successful response, and this method never calls it. While the method blocks, that is a small omission. Once the method returns immediately, the caller has no other sign that the server has accepted the request before the first event arrives, so I want to close this gap together with the first one.

For the background work I use OkHttp's own `enqueue` with a `Callback`. The obvious alternative is to keep the blocking call and start a thread or an executor around it, but then this class would own threads and need a way to shut them down. The client already has a dispatcher for this purpose, with its own thread reuse and limits, and the adapter already holds exactly one client. The field comment speaks only of connection pools, so it should mention the dispatcher threads as well.

The request is still converted before anything is enqueued. That keeps `toOkHttpRequest` on the calling thread, so a request that cannot be converted still fails directly at the caller, where the mistake is easiest to trace. Only the network work and what follows it move to the background.

In the callback, `onFailure` takes the role of the outer `catch (IOException e)` for connection problems and passes the exception to `listener.onError`. `onResponse` owns the response and has to close it, since the try-with-resources around the blocking call is gone. I put the response in a try block there, so it is closed after an unsuccessful status, after a normal end and after a parse failure. Reading the error body can itself raise an `IOException`; today that ends in `onError`, and the catch in `onResponse` keeps it so.

The handling of the response moves into `readStream` with the same order of checks. Take a response with status 429 and body `slow down`. Under the present lines the listener gets a `RuntimeException` reading `Streaming failed: 429 slow down`, and only then does `execute` return. Under the new lines the listener gets the same exception type and the same text, but on a dispatcher thread, usually after `execute` has returned. `onOpen` is not called in this case, because the stream never opened, and neither version calls `onClose` after it.

Now take status 200 with two events in the body. Today the listener sees the two events and then `onClose`, all before the method returns. Afterwards it sees `onOpen` with status 200 and the response headers, then the two events, then `onClose`, while the caller has long moved on. The body in the object given to `onOpen` is null, because the body is the stream that is about to be read; reading it there would consume the events. The non-streaming method builds the same kind of object with a real body, so both go through one small conversion helper, and its result there is unchanged.

Exceptions thrown by the listener need a decision. Today, if `onClose` throws, the exception reaches whoever called `execute`. In the background there is no such caller, and an exception escaping from the callback would end in OkHttp's dispatcher. A throwing `onOpen` would be worst, since it would abandon a healthy stream before the first event. So each callback the adapter makes goes through `notifyListener`, which catches a `RuntimeException` and gives it to the current thread's uncaught exception handler. The failure is still reported, and the remaining callbacks still happen. Swallowing it silently would be shorter, but it would hide real bugs in listeners. Events themselves are delivered by the parser, so an exception from `onEvent` follows the parser's rules; if the parser lets it out, the existing catch around `parse` turns it into `onError`.

One oddity I deliberately keep: after a parse error the listener gets `onError` and then `onClose`. One could argue for a single final callback, but a listener may well release something in `onClose`, and changing that sequence has nothing to do with where the work runs. A side effect of `notifyListener` is that `onClose` now also follows when that `onError` throws, which fits the same rule.

Moving to `enqueue` brings some consequences that callers can notice. Listeners now run on a dispatcher thread, so one that touches interface components has to switch threads itself. The dispatcher also limits concurrent calls per host, by default to five, so a sixth simultaneous stream to the same host waits its turn. I leave that alone, because the limit belongs to the client that is passed in. `TimeoutHttpClientBuilder` builds that client and `OkHttpClientProvider` takes it back out through `getOkHttpClient`, so it is the place to tune, and shutting its dispatcher down would stop streaming too. Both of those, and the cast in `MongoAgent`, depend only on the constructor, the type and the getter, which do not change.

What remains to be checked is whether any code relies on the stream being finished when the method returns, for example by reading collected text right after the call. Callers that go through a LangChain4j streaming model probably already wait for a completion callback, since the library's own clients work asynchronously. The method's comment should state the new contract plainly, so that nobody has to discover it by accident.

Tests should pin down the contract rather than the threads. With a local server that holds back its response, `execute` must return before the response is released, and the listener must then see `onOpen`, the events and `onClose` in that order. A 429 must give exactly one `onError` with the text above and no `onOpen`. A refused connection must arrive as an `IOException` in `onError`. A listener whose `onOpen` throws must still receive the events and the close. Finally, a plain non-streaming request should return the same status, headers and body as before.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +27,8 @@
 public class OkHttpClientAdapter implements HttpClient {
 
     /**
-     * Shared by all calls; OkHttp clients hold connection pools, so one instance is reused.
+     * Shared by all calls; OkHttp clients hold connection pools and the dispatcher threads that
+     * streaming runs on, so one instance is reused.
      */
     private final OkHttpClient client;
 
@@ -56,11 +59,7 @@
                         ". Response body: " + responseBody);
             }
 
-            return SuccessfulHttpResponse.builder()
-                    .statusCode(response.code())
-                    .headers(response.headers().toMultimap())
-                    .body(responseBody)
-                    .build();
+            return toSuccessfulHttpResponse(response, responseBody);
         } catch (IOException e) {
             throw new RuntimeException("Network request failed", e);
         }
@@ -68,6 +67,8 @@
 
     /**
      * Execute a streaming HTTP request using OkHttp, suitable for Server-Sent Events (SSE).
+     * Returns without waiting for the response. The listener is called from a background thread,
+     * so listeners that touch UI components must switch to the UI thread themselves.
      *
      * @param request LangChain4j HttpRequest
      * @param parser Server-Sent Event parser
@@ -77,32 +78,78 @@
     @SuppressWarnings("resource")
     public void execute(HttpRequest request, ServerSentEventParser parser, ServerSentEventListener listener) {
         Request okHttpRequest = toOkHttpRequest(request);
-        // Streaming here still runs on the calling thread and blocks until the stream ends.
-        try (Response response = client.newCall(okHttpRequest).execute()) {
-            if (!response.isSuccessful()) {
-                String errorBody = response.body() != null ? response.body().string() : "";
-                listener.onError(new RuntimeException("Streaming failed: " + response.code() + " " + errorBody));
-                return;
+        // enqueue returns at once; the callback runs on one of OkHttp's dispatcher threads.
+        client.newCall(okHttpRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                notifyListener(() -> listener.onError(e));
             }
 
-            final ResponseBody body = response.body();
-            if (body == null) {
-                listener.onClose();
-                return;
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The callback owns the response and closes it however the stream ends.
+                try (response) {
+                    readStream(response, parser, listener);
+                } catch (IOException e) {
+                    notifyListener(() -> listener.onError(e));
+                }
             }
+        });
+    }
 
-            // A parse error is reported to the listener, and onClose still follows it.
-            try (InputStream inputStream = body.byteStream()) {
-                parser.parse(inputStream, listener);
-            } catch (Exception e) {
-                listener.onError(e);
-            }
+    /**
+     * Reads a streaming response to its end and reports its progress to the listener.
+     */
+    private void readStream(Response response, ServerSentEventParser parser, ServerSentEventListener listener)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            String errorBody = response.body() != null ? response.body().string() : "";
+            notifyListener(() -> listener.onError(
+                    new RuntimeException("Streaming failed: " + response.code() + " " + errorBody)));
+            return;
+        }
 
-            listener.onClose();
+        // The body is the stream itself, so the opening response carries only status and headers.
+        notifyListener(() -> listener.onOpen(toSuccessfulHttpResponse(response, null)));
 
-        } catch (IOException e) {
-            listener.onError(e);
+        final ResponseBody body = response.body();
+        if (body == null) {
+            notifyListener(listener::onClose);
+            return;
         }
+
+        // A parse error is reported to the listener, and onClose still follows it.
+        try (InputStream inputStream = body.byteStream()) {
+            parser.parse(inputStream, listener);
+        } catch (Exception e) {
+            notifyListener(() -> listener.onError(e));
+        }
+
+        notifyListener(listener::onClose);
+    }
+
+    /**
+     * Runs one listener callback. No caller is left to catch what it throws, so a failure goes to
+     * the thread's uncaught exception handler and the stream carries on.
+     */
+    private static void notifyListener(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
+    /**
+     * Converts an OkHttp Response to a LangChain4j SuccessfulHttpResponse with the given body.
+     */
+    private static SuccessfulHttpResponse toSuccessfulHttpResponse(Response response, String body) {
+        return SuccessfulHttpResponse.builder()
+                .statusCode(response.code())
+                .headers(response.headers().toMultimap())
+                .body(body)
+                .build();
     }
 
     /**
